The teammate screen handles only the first intent it is launched with. If a running instance is handed a fresh launch request, for example a notification asking for a different teammate, it keeps showing the old one and ignores the new id and activity. Separately, when no valid friend id arrives, the screen stays open with an empty holder. I want a new request with a valid id to switch the screen to that teammate. A request without a valid id should leave the current teammate alone. A screen started without an id should close instead of showing nothing.

Right now the screen's state comes from two places only. `onCreate` calls `loadState`, which reads `friend_id` and `activity` from the saved bundle if there is one, or from `getIntent()` otherwise. If the id is not -1 and this is a first creation, `initTeammateFragment` adds a `TeammateFragment` under the tag "teammate". After that nothing looks at an intent again. There is no `onNewIntent` override, so an intent delivered to an instance that already exists is dropped. `friendId`, `activity`, the fragment and even `getIntent()` all keep describing the first launch.

That matters because the screen is reached from notifications as well as from lists. The notification paths either call `start` with `ActivityParcelable.fromNotification(notif)` or build the intent through `newIntent`, probably to wrap it in a pending intent. Whenever such an intent is routed to an existing instance, the user asks for teammate 34 and keeps looking at teammate 12. Take a running screen for friend 12 that receives an intent with `friend_id` 34 and an activity parcelable. Today the fields stay at 12 and the old activity, the fragment is not touched, and a later save writes 12. The new behaviour is that `friendId` becomes 34, `activity` becomes the new parcelable, the intent is stored with `setIntent`, and the holder gets a fresh `TeammateFragment` for 34.

The second weakness is stated in the code's own comment: with a missing id "nothing is added and the holder layout stays empty". An intent without `friend_id` gives -1 from `getIntExtra`, `loadState` returns false, and the user gets a blank activity with nothing to do but press back. No state of this screen can be useful without an id, so I close it with `finish()` and a warning log. `onCreate` then returns early. If the id is valid, the existing rule still applies: add the fragment only when `savedInstanceState` is null, because the framework restores the one it already holds.

For the new intent I override `onNewIntent` and call `super` first. The support `FragmentActivity` probably marks the fragment state as not saved in its `onNewIntent`, and that is what makes a fragment commit legal at this point even though the activity is paused. I still have to confirm that `WelraroFragmentActivity` sits on that class, but `addFragment` takes a support `Fragment`, so it almost certainly does. I read the new id first. If it is -1, I log it and return without calling `setIntent` or touching the fields. A malformed request should not erase a teammate the user is looking at, and not storing it keeps `getIntent()` consistent with what is on screen.

If the new id equals the current one and the new intent carries no activity, there is nothing new to show. I keep the current fragment and any activity already attached, and only store the intent. In every other case I replace the fragment. `ActivityParcelable` offers no equality I can rely on, so two intents for the same teammate with an activity each are treated as different. Rebuilding the fragment in that case costs little and guarantees the highlighted activity is the requested one.

To swap the fragment I considered reusing `initTeammateFragment`, but it goes through `addFragment`. That most likely adds, and would stack a second "teammate" fragment on top of the first in `fl_fragment_holder`. Removing the old fragment by tag and then adding would take two steps where one suffices. So a small private method creates the fragment the same way and commits a `replace` on the support fragment manager with the same container id and tag. I add no back-stack entry: pressing back should leave the screen, not step through every teammate a notification switched to. `initTeammateFragment` stays public and unchanged in behaviour, since other code may call it.

The extra keys now appear in `newIntent`, in both branches of `loadState`, in `onSaveInstanceState` and in the new intent handling. The comment on `newIntent` already warns that writer and reader must agree. So I introduce private constants holding exactly "friend_id" and "activity", plus one for the -1 sentinel. The values do not change, so intents already sitting in pending notifications and bundles saved before an upgrade still read back correctly. The constants stay private because callers only ever go through `start` and `newIntent`.

Reading the intent moves into two static helpers, one for the id and one for the parcelable. Both tolerate a null intent and return -1 or null. The intent branch of `loadState` and `onNewIntent` then use exactly the same logic. The old `else if (getIntent() != null)` becomes a plain `else`, because the helpers cover the null case. The saved-state branch now sets `activity` to null when the key is absent rather than leaving it as it was. On a fresh instance the field is null anyway, so nothing observable changes there.

`onSaveInstanceState` keeps its shape. It writes the id even when it is -1 and the parcelable only when present, now through the constants. Because `onNewIntent` updates the fields, a screen switched to 34 and then recreated restores 34 and the new activity, not the original launch values. The comment about saving -1 still holds. A finished screen will hardly be saved, but if it were, the restored one would make the same choice and close.

Callers see two differences, and the task names both. First, a launch with no usable id now closes the screen instead of leaving it blank. All current callers pass a real id from a friend or a notification, so this only affects broken intents. Second, an existing instance that receives an intent now follows it. `start` and `newIntent` keep their signatures and the extras they write, and every current call compiles and behaves as before on a fresh launch.

I also rewrite the class header. Its last sentence says the fragment is added "only when a valid id was found", which no longer describes the whole lifecycle. It should say that the screen closes without an id and that a new intent with a valid id switches the teammate.

Edge cases worth noting: a new intent with only an activity and no id is ignored completely. A new intent for a different id with no activity gives a fragment built with a null activity, exactly as a fresh `start(context, friendId)` would. And an intent arriving before any fragment exists cannot happen, because `onCreate` either added one or finished.

A test, most likely with Robolectric, should pin down four things. Launching with an intent that lacks `friend_id` leaves the activity finishing. Delivering a new intent with a different id leaves exactly one fragment tagged "teammate" in the holder, built for the new id. Delivering an intent with -1 keeps the previous fragment and `getIntent()` unchanged. Saving state after a switch writes the new id under "friend_id".

@@ -3,8 +3,9 @@
  * static start and newIntent helpers store the id under "friend_id" and the parcelable under
  * "activity". loadState reads the same keys back, from the saved state if there is one and
  * otherwise from the launching intent. onSaveInstanceState writes them again so a recreated screen
- * gets the same values. The teammate fragment is added only on a first creation and only when a
- * valid id was found.
+ * gets the same values. The teammate fragment is added only on a first creation; without a valid
+ * id the screen closes instead of staying empty. A new intent delivered to a running screen
+ * switches it to the requested teammate, unless that intent carries no valid id.
  */
 package com.welraro.android.activity.teamwork;
 
@@ -24,6 +25,10 @@
 public class TeammateActivity extends WelraroFragmentActivity implements TeammatesFragment.TeamListener {
 
     private static final String TAG_FRAGMENT_TEAMMATE = "teammate";
+
+    private static final String EXTRA_FRIEND_ID = "friend_id";
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final int NO_FRIEND_ID = -1;
 
     private int friendId;
     private ActivityParcelable activity;
@@ -54,9 +59,9 @@
      */
     public static Intent newIntent(Context context, int friendId, ActivityParcelable activity) {
         Intent intent = new Intent(context, TeammateActivity.class);
-        intent.putExtra("friend_id", friendId);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
         if (activity != null) {
-            intent.putExtra("activity", activity);
+            intent.putExtra(EXTRA_ACTIVITY, activity);
         }
 
         return intent;
@@ -68,13 +73,18 @@
         Timber.d("onCreate: %1$s", savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
 
-        // With a missing id (-1) nothing is added and the holder layout stays empty. On recreation
-        // the framework restores fragments it already holds, so adding one again would stack a
-        // duplicate.
-        if(loadState(savedInstanceState)) {
-            if(savedInstanceState == null) {
-                initTeammateFragment();
-            }
+        // Without a valid id there is nothing to show, so the screen closes instead of staying
+        // empty.
+        if(!loadState(savedInstanceState)) {
+            Timber.w("onCreate: no friend id, closing");
+            finish();
+            return;
+        }
+
+        // On recreation the framework restores fragments it already holds, so adding one again
+        // would stack a duplicate.
+        if(savedInstanceState == null) {
+            initTeammateFragment();
         }
     }
 
@@ -83,30 +93,27 @@
      * found; for example, an intent without "friend_id" yields -1 and so false.
      */
     private boolean loadState(Bundle savedInstanceState){
-        friendId = -1;
         if(savedInstanceState != null) {
-            friendId = savedInstanceState.getInt("friend_id", -1);
-            if(savedInstanceState.containsKey("activity")) {
-                activity = (ActivityParcelable)savedInstanceState.getParcelable("activity");
-            }
-        } else if( getIntent() != null ) {
-            friendId = getIntent().getIntExtra("friend_id", -1);
-            if(getIntent().hasExtra("activity")) {
-                activity = (ActivityParcelable)getIntent().getParcelableExtra("activity");
-            }
+            friendId = savedInstanceState.getInt(EXTRA_FRIEND_ID, NO_FRIEND_ID);
+            activity = savedInstanceState.containsKey(EXTRA_ACTIVITY)
+                    ? (ActivityParcelable)savedInstanceState.getParcelable(EXTRA_ACTIVITY)
+                    : null;
+        } else {
+            friendId = readFriendId(getIntent());
+            activity = readActivity(getIntent());
         }
 
-        return friendId != -1;
+        return friendId != NO_FRIEND_ID;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is saved even when it is -1, so a restored screen makes the same choice again.
-        outState.putInt("friend_id", friendId);
+        outState.putInt(EXTRA_FRIEND_ID, friendId);
 
         if(activity != null) {
-            outState.putParcelable("activity", activity);
+            outState.putParcelable(EXTRA_ACTIVITY, activity);
         }
     }
 
@@ -116,4 +123,50 @@
         addFragment(R.id.fl_fragment_holder, fragment, TAG_FRAGMENT_TEAMMATE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support base marks the fragment state as not saved here, so committing is safe.
+        super.onNewIntent(intent);
+        Timber.d("onNewIntent: %1$s", intent);
+
+        int newFriendId = readFriendId(intent);
+        if(newFriendId == NO_FRIEND_ID) {
+            // A request without an id must not wipe the teammate currently shown.
+            Timber.w("onNewIntent: no friend id, keeping friend %1$d", friendId);
+            return;
+        }
+
+        ActivityParcelable newActivity = readActivity(intent);
+        setIntent(intent);
+
+        if(newFriendId == friendId && newActivity == null) {
+            // Same teammate and nothing new to highlight: keep the current screen as it is.
+            return;
+        }
+
+        friendId = newFriendId;
+        activity = newActivity;
+        replaceTeammateFragment();
+    }
+
+    private void replaceTeammateFragment(){
+        // Replaces rather than adds so only one teammate fragment ever sits in the holder, and
+        // keeps no back stack entry so back still leaves the screen.
+        Fragment fragment = TeammateFragment.newInstance(friendId, activity);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_holder, fragment, TAG_FRAGMENT_TEAMMATE)
+                .commit();
+    }
+
+    private static int readFriendId(Intent intent){
+        return intent != null ? intent.getIntExtra(EXTRA_FRIEND_ID, NO_FRIEND_ID) : NO_FRIEND_ID;
+    }
+
+    private static ActivityParcelable readActivity(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_ACTIVITY)) {
+            return (ActivityParcelable)intent.getParcelableExtra(EXTRA_ACTIVITY);
+        }
+        return null;
+    }
+
 }
